When a user header cannot be built because its model is incomplete, the failure does not say what was wrong. A rejected name gives no hint that the name is at fault, and absent primary info, secondary info, loader or color scheme are checked one at a time. Both failures should be an IllegalStateException that names every absent required field, or says whether the name was null or blank, without revealing the name.

createComponent has two points where an incomplete model ends the call. The first is the name: when ColoredText.createIfNotBlank returns null, the method throws whatever CollectionFactory.throwNullIllegalState supplies. That call receives no argument, so it cannot know that the name was the problem, let alone whether it was null or only whitespace. The second is the run of four Preconditions2 calls. Each gets just the value, with no field name, and they run in sequence, so the first one that rejects its argument hides any later gap. Whoever reads the failure has to work back from a stack trace to a field.

I want both points to state the cause themselves. For the name, I throw an IllegalStateException directly and pick "null" or "blank" by looking at keyModel.name. For the four required values, I test them together and, only if at least one is null, build a message that lists each absent one. Keeping the Preconditions2 calls and adding text around them would not help, because they take no message and would still stop at the first gap. Collecting names in a list on every call would also work, but it would allocate for each complete model; with the combined condition in front, the builder exists only on the failing path.

Take a model whose name is three spaces. Today createIfNotBlank presumably returns null and the exception carries nothing about the name; afterwards the message is "Cannot build user header: name is blank". Now take a model with a good name but null secondaryInfo and null colorScheme. Today requireNonNullAlt probably throws and colorScheme is never examined; afterwards the message is "Cannot build user header, missing: secondaryInfo colorScheme", so both gaps can be fixed at once.

The exception type deserves care. The name of throwNullIllegalState suggests that it already yields an IllegalStateException, so that case probably keeps its type. What the Preconditions2 methods throw still has to be checked: if it is a NullPointerException, any code that catches exactly that around this method would need adjusting. I accept this because an incomplete model is the same kind of fault in both places. The name check still comes before the user key conversion, and the four required values are still checked before the UserHeaderComponent3 is created. Participants, title, callback and participant remain unchecked. I also keep the name's content out of the message, since it is personal data and exception text tends to end up in logs.

A test should pin the null and blank name messages separately, and assert that a blank name's message says only "blank". For the required values, it should cover each one missing alone, two missing together in the order primaryInfo, secondaryInfo, loader, colorScheme, and all four missing. A model with those four present and a null title should still produce a component, which guards against the check growing stricter by accident.

@@ -26,11 +26,12 @@
 
         RuntimeHelpers.checkArgs(session, context, keyModel);
 
-        // A null result from createIfNotBlank ends the call by throwing the value from
-        // throwNullIllegalState, before any other model field is read.
+        // A null result from createIfNotBlank ends the call before any other model field is read.
+        // The message tells a null name from a blank one but never repeats the name itself.
         ColoredText contact = ColoredText.createIfNotBlank(keyModel.name);
         if (contact == null) {
-            throw CollectionFactory.throwNullIllegalState();
+            throw new IllegalStateException(
+                    "Cannot build user header: name is " + (keyModel.name == null ? "null" : "blank"));
         }
 
         UserKey userKey = ProviderFactory.toUserKey(keyModel.userKey);
@@ -53,11 +54,23 @@
         boolean isCompact = keyModel.isCompact;
 
         // Only primary info, secondary info, loader and color scheme are checked; participants,
-        // title, callback and participant are not.
-        Preconditions2.requireNonNullBase(primaryInfo);
-        Preconditions2.requireNonNullAlt(secondaryInfo);
-        Preconditions2.requireNonNullSpec(loader);
-        Preconditions2.requireNonNullScheme(colorScheme);
+        // title, callback and participant are not. Every missing one is named in the same message.
+        if (primaryInfo == null || secondaryInfo == null || loader == null || colorScheme == null) {
+            StringBuilder message = new StringBuilder("Cannot build user header, missing:");
+            if (primaryInfo == null) {
+                message.append(" primaryInfo");
+            }
+            if (secondaryInfo == null) {
+                message.append(" secondaryInfo");
+            }
+            if (loader == null) {
+                message.append(" loader");
+            }
+            if (colorScheme == null) {
+                message.append(" colorScheme");
+            }
+            throw new IllegalStateException(message.toString());
+        }
 
         UserHeaderComponent3 component = new UserHeaderComponent3();
         component.componentContext = context;
